When several image recognition uploads are in flight at once, a failure cannot be matched to the upload it belongs to. Every recognizeImage call returns a requestId, but a connect failure, timeout, host error or parse error reaches the listener only as the query name "RecognizeImage", the error code and a null JSON. The caller cannot tell which image to retry or drop. Error callbacks for recognition uploads should carry the requestId of the failed upload. Callers should also be able to ask which recognition requestIds are still waiting for a result. Other requests keep reporting errors exactly as they do now.

Every recognizeImage overload funnels into recognizeImageParam. That method builds the request container with a requestId, either the caller's or one generated from the device serial, sends the upload and returns the id straight away. The manager hands that id back to the application, so the application ends up holding one id per image it submitted. The id only helps if the results can later be tied back to it.

On the error side they cannot. sendErrorMessage reads the query name from the request parameter of the uQuery in the message Bundle and switches on four connector codes. In every case it calls mListener.onReceive with that query name, the matching AICloudInterface code and null. All recognition uploads share the query name "RecognizeImage". With two uploads outstanding, a timeout on one arrives as ("RecognizeImage", CONNECT_TIMEOUT, null), and nothing in that call says which one. The cause is simply that the wrapper forgets the requestId the moment recognizeImageParam returns.

The fix is for the wrapper to remember it. I will keep a map from the request parameter object to the requestId. recognizeImageParam adds an entry right after it builds the query and before Connect, so a reply that comes back quickly still finds it. The handler takes the entry out again when the upload finishes, on success or on one of the four reported errors. I key on the request parameter because that is the object sendErrorMessage already reads back through GetRequestParam. The connector most likely hands back the same instance, since the message stays in-process, but that still has to be checked against the connector.

I use an IdentityHashMap so two uploads can never collide through some equals override on the parameter class. I wrap it in Collections.synchronizedMap because recognizeImage may be called from a thread other than the one mHandler's Looper runs on. The handler itself always runs on that Looper thread.

A different idea would be to dig the requestId back out of the element that was set on the request parameter. That would mean reading the uValueObject structure back through getters this class has never used. The map needs nothing beyond what the file already touches.

For the error callback, the smallest visible change is to stop passing null for recognition uploads. Instead I pass a JSONObject holding only "requestId", the same key the request container already sends. Every other request finds no entry in the map and keeps getting null, so GetUserFace, ChangeUserLabel and the rest behave exactly as before. This is the one difference callers will notice. A listener that treated a non-null JSON as a sign of success would need to look at the code argument, which it should be doing anyway.

The success path stays as the server delivers it. PARSER_DOWNLOAD_END still passes responseParam.getJsonObjectElement() untouched, and the only addition is dropping the pending entry. I do not inject anything into the server's JSON, because that object is the server's reply and may already carry its own fields.

For the error path I want one place that decides whether a code is reported, instead of threading the map removal through each case of the existing switch. A small isReportedError covers exactly CONNECT_FAIL, CONNECT_TIMEOUT, CONNECT_HOST_ERROR and PARSER_DOWNLOAD_ERROR. sendErrorMessage returns early for anything else, as it effectively does today, because the switch has no default. Only after that check does it take the entry out and build the JSON.

The order matters. Codes outside the four may be intermediate progress messages from the upload thread. Removing the entry on those would make the upload look finished while it is still running. So an unreported code leaves the upload pending, and the comment above the switch has to say so instead of claiming a null JSON in all cases.

The switch keeps calling mListener.onReceive with the AICloudInterface constants written out. I do not know the declared type of the code parameter, and collapsing the cases into one call would mean assuming it. JSONObject.put on Android declares JSONException. makeRecognitionErrorJson therefore catches it and prints the trace, as changeUserImage does. Even in that unlikely case the listener still gets a JSON object rather than the call being lost.

Callers also need to see which uploads are still outstanding, for example to time them out or show a spinner per image. getPendingRecognitionIds returns a fresh ArrayList of the map's values. It copies them while holding the map's lock, because iterating a synchronized map's views requires that. The caller can change the list freely, and the order is unspecified.

A few edge cases remain. If the Bundle has no query, or the query has no request parameter, sendErrorMessage already returns before anything else happens. That entry then stays pending, which is honest, since no callback was made for it either. If Util.getRequestId ever returned null, the map would store a null value. The removal would then return null and the error JSON would fall back to null, which matches today's behaviour for that upload. Neither addUserFace nor the plain HTTP requests ever touch the map, because only recognizeImageParam registers entries.

Two examples show the difference. Take two uploads started with requestIds "r1" and "r2", where the second hits a host error. Today the listener gets ("RecognizeImage", CONNECT_HOST_ERROR, null), and both ids look equally uncertain. Afterwards it gets ("RecognizeImage", CONNECT_HOST_ERROR, {"requestId":"r2"}), and getPendingRecognitionIds returns only "r1" until that one finishes. A failing getEngineInfo reports ("GetEngineInfo", CONNECT_FAIL, null) before and after alike.

A test should run two recognizeImage calls and deliver one PARSER_DOWNLOAD_END and one CONNECT_TIMEOUT through the handler. It should assert that the timeout callback's JSON carries the second id and that the pending list empties in step. It should also deliver an unlisted message code and check that no callback happens and the upload stays pending. Finally it should confirm that a non-recognition request still reports a null JSON on error.

@@ -33,6 +33,9 @@
 import com.skt.aicloud.sdk.network.uJsonMakeConversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,14 @@
 	 * Receives every connector message and passes it to mHttpConnectorHandler.
 	 */
 	private Handler mHandler = null;
+	
+	/**
+	 * Recognition uploads that have not reported back yet, keyed by the request parameter object
+	 * they were sent with and holding the requestId that recognizeImage returned. Identity keys
+	 * keep two uploads from ever sharing an entry, and the map is synchronized because requests
+	 * may be started on another thread than the one mHandler runs on.
+	 */
+	private final Map<Object, String> mPendingRecognitions = Collections.synchronizedMap(new IdentityHashMap<Object, String>());
 	
 	/**
 	 * Creates the JSON converter, the query factory and the handler; the base URL is not set here.
@@ -797,6 +808,8 @@
 		requestParam.SetHttpProperties(setUserTokenAPI(accessToken));
 		requestParam.SetElement(elementParam);
 		uQuery query = mHttpQueryFactory.makeRequestQueryData(requestParam, mHandler);
+		// Remembered before Connect so that even a reply that arrives at once finds its requestId.
+		mPendingRecognitions.put(requestParam, requestId);
 		
 		mHttpConnector.AddQuery(query);
 		
@@ -811,8 +824,21 @@
 		mHttpConnector.Connect();
 		
 		// Returns once the upload has started, not after a reply, so the id is known before the
-		// listener gets the result.
+		// listener gets the result; until then it is listed by getPendingRecognitionIds, and an
+		// error callback for this upload carries it in its JSON.
 		return requestId;
+	}
+	
+	/**
+	 * Returns the requestIds of recognition uploads that have been started and have not yet
+	 * reported a result or one of the listed errors to the listener. The list is a copy in no
+	 * particular order, so changing it does not affect the wrapper.
+	 * @return
+	 */
+	public ArrayList<String> getPendingRecognitionIds() {
+		synchronized (mPendingRecognitions) {
+			return new ArrayList<String>(mPendingRecognitions.values());
+		}
 	}
 	
 	/**
@@ -876,6 +902,9 @@
 				AICloudResponseParamData responseParam = (AICloudResponseParamData)recvQuery.GetResponseParam();
 				
 				JSONObject returnJson = responseParam.getJsonObjectElement();
+				// A finished recognition upload is no longer pending; the server reply itself is
+				// passed on unchanged.
+				takePendingRecognition(recvQuery);
 				mListener.onReceive(responseParam.GetQueryName(), AICloudInterface.PARSER_DOWNLOAD_END, returnJson);
 				break;
 			default:
@@ -898,23 +927,67 @@
 		
 		// Error callbacks take the query name from the request parameter, while the success path
 		// takes it from the response parameter.
-		String queryName = ((uQuery)msg.getData().get("Value")).GetRequestParam().GetQueryName();
-		// The four listed connector errors map to the matching AICloudInterface codes with a null
-		// JSON; any other code reaches no listener.
+		uQuery errorQuery = (uQuery) msg.getData().get("Value");
+		String queryName = errorQuery.GetRequestParam().GetQueryName();
+		// The four listed connector errors map to the matching AICloudInterface codes; any other
+		// code reaches no listener and leaves a recognition upload pending. A recognition upload
+		// gets a JSON holding its requestId so the caller can tell which one failed; every other
+		// request still gets a null JSON.
+		if(!isReportedError(msg.what)) return;
+		JSONObject errorJson = makeRecognitionErrorJson(takePendingRecognition(errorQuery));
 		switch(msg.what) {
 		case uConnectThread.CONNECT_FAIL:
-			mListener.onReceive(queryName, AICloudInterface.CONNECT_FAIL, null);
+			mListener.onReceive(queryName, AICloudInterface.CONNECT_FAIL, errorJson);
 			break;
 		case uConnectThread.CONNECT_TIMEOUT:
-			mListener.onReceive(queryName, AICloudInterface.CONNECT_TIMEOUT, null);
+			mListener.onReceive(queryName, AICloudInterface.CONNECT_TIMEOUT, errorJson);
 			break;
 		case uConnectThread.CONNECT_HOST_ERROR:
-			mListener.onReceive(queryName, AICloudInterface.CONNECT_HOST_ERROR, null);
+			mListener.onReceive(queryName, AICloudInterface.CONNECT_HOST_ERROR, errorJson);
 			break;
 		case uConnectThread.PARSER_DOWNLOAD_ERROR:
-			mListener.onReceive(queryName, AICloudInterface.PARSER_DOWNLOAD_ERROR, null);
+			mListener.onReceive(queryName, AICloudInterface.PARSER_DOWNLOAD_ERROR, errorJson);
 			break;
 		}
+	}
+	
+	/**
+	 * True for the connector codes that sendErrorMessage reports to the listener.
+	 */
+	private boolean isReportedError(int what) {
+		switch(what) {
+		case uConnectThread.CONNECT_FAIL:
+		case uConnectThread.CONNECT_TIMEOUT:
+		case uConnectThread.CONNECT_HOST_ERROR:
+		case uConnectThread.PARSER_DOWNLOAD_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes and returns the requestId remembered for the recognition upload of this query, or
+	 * null when there is no query or it belongs to another kind of request.
+	 */
+	private String takePendingRecognition(uQuery query) {
+		if(query == null || query.GetRequestParam() == null) return null;
+		return mPendingRecognitions.remove(query.GetRequestParam());
+	}
+	
+	/**
+	 * Builds the error JSON for a recognition upload, holding only its requestId; null for other
+	 * requests.
+	 */
+	private JSONObject makeRecognitionErrorJson(String requestId) {
+		if(requestId == null) return null;
+		JSONObject errorJson = new JSONObject();
+		try {
+			errorJson.put("requestId", requestId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errorJson;
 	}
 	
 	private String getVersion(Context context) {
